When the month and year are read from a four-character date, text that is not all digits is handled badly. A missing date or one of the wrong length gives -1, but four characters with a letter or symbol in the wrong place throw IllegalArgumentException with "Required value was null.", and which of the two fields fails depends on where the bad character sits. Anything other than four digits should count as an unreadable date, with -1 for both month and year and no exception. Real four-digit dates must give the same results as today.

Branches 19 and 20 both take a b8.a_2, read its field a, run the text through Q2.a_2.o and look at the result only if it has exactly four characters. Branch 19 takes the pair from p_2.V0 as the month, and branch 20 takes the pair from p_2.W0 as the year and adds 2000. Both start from -1 and keep it when the text is null or has some other length. So the code already has an answer for a date it cannot read.

That answer is skipped in one case. The length test counts characters, not digits, and the pair then goes to w_2.y0, whose result is followed by an elvis throw. That throw only makes sense if y0 can return null, which it probably does when the two characters are not a number. Four characters of junk therefore end in IllegalArgumentException, while three characters of junk quietly give -1. Text someone is typing or pasting is an ordinary input here, so an exception is the wrong response to it.

Take "07x5", assuming Q2.a_2.o passes it through unchanged. Under the present lines branch 19 sees "07", parses 7 and reports a valid month. Branch 20 sees "x5", gets null from y0 and throws. With the new lines the shared check finds the x, so the month comes out as -1 and the year as -1. For "0725" nothing moves: the month is 7 and the year is 25 + 2000 = 2025, before and after.

The smallest repair would be to swap each throw for a fallback to -1 where it stands. I decide against it because each branch looks only at its own pair. "07x5" would then give month 7 beside year -1, and "ab25" would give month -1 beside year 2025. Half a date is worse than none, since whatever reads the month alone has no hint that the text was bad. The decision belongs to the four characters as a whole.

So I put the decision in one private function, dateDigits, which returns the four digits or null, and both branches call it. It covers the three ways a date can be unreadable: no text, the wrong length after Q2.a_2.o, and a character that is not a digit. Each branch is then left with choosing its pair and converting it. The two copies of the null and length tests go away too, which matters because the two fields have to agree and separate copies can drift apart.

Once all four characters are known to be digits, the conversion of a pair cannot fail, so the standard toInt is enough and there is no null left to handle. Keeping w_2.y0 would force me to keep a fallback or a throw that can never run. With both calls gone, the import of R8.w_2 has no use left in these branches and goes with them. p_2 stays, because V0, W0 and M0 are still needed.

For the digit test I use isDigit rather than a comparison against '0' to '9'. Digits from other scripts count as digits for the standard toInt as well, and y0 probably accepts them today, so a narrower test could turn a date that works now into -1. A sign is different. If y0 accepts a leading minus, as ordinary integer parsing does, "07-5" gives a year of -5 + 2000 = 1995 today. The digit test rejects it, and both fields become -1, which is the sensible reading of that text.

One visible difference goes beyond the missing exception: branch 19 no longer reports a month when only the second half is bad. I accept that, since branch 20 throws for the same text today, so such a date is hardly usable as it stands. I leave the range of the month alone. "1325" gives 13 both before and after, because judging whether a month exists is a separate question and probably belongs to validation elsewhere.

The identifiers p0_2.r and p0_2.s and the calls to b8.a_2.a that build the result stay as they are, including the p_2.M0 call on the month text. Unreadable dates therefore take the same route that missing dates already take, with -1 as the value turned into text. The class comment gets a sentence on this, since it already describes what happens with a wrong input type. What Q2.a_2.o itself does with letters still has to be checked: it runs before the digit test, and if it throws on some text, that exception would still get out.

A test should call kinds 19 and 20 with the same inputs and compare the pair of results. "0725" pins the normal path at month 7 and year 2025. "07x5" and "ab25" pin that both fields come out as -1 wherever the bad character sits, and that nothing is thrown. Null and a three-character text pin the paths that already give -1, and "07-5" guards the sign case.

@@ -3,7 +3,8 @@
  * input to the type that branch expects. The branches range from flag setters on builders and
  * plain field readers to string formatting, a multi-step object assembly, and the parsing of four
  * digits into a month and a year. Kinds outside 0 to 28 fall to the else branch, and a wrong input
- * type for a kind throws a cast exception when invoked.
+ * type for a kind throws a cast exception when invoked. A date that is not made of four digits is
+ * no error: its month and its year both come out as -1.
  */
 package app.mapping
 
@@ -15,7 +16,6 @@
 import N7.Z_2
 import N7.a0_2
 import R8.p_2
-import R8.w_2
 import S1.c_2
 import W1.P_2
 import W7.E1_2
@@ -161,36 +161,20 @@
             // Month from the first two of four digits, -1 otherwise.
             val field = input as b8.a_2
             val identifier = p0_2.r
-            var month = -1
-            val raw = field.a
-            if (raw != null) {
-                val digits = Q2.a_2.o(raw)
-                // Exactly four characters must remain after Q2.a_2.o, and any other length leaves
-                // -1; e.g. "0725" gives a first pair of "07", which parses to 7.
-                if (digits.length == 4) {
-                    val parsed = w_2.y0(p_2.V0(digits, 2))
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    month = parsed.toInt()
-                }
-            }
+            // E.g. "0725" gives a first pair of "07", which parses to 7; "07x5" gives -1, because
+            // the date is judged as a whole and not by its first pair alone.
+            val digits = dateDigits(field.a)
+            val month = if (digits != null) p_2.V0(digits, 2).toInt() else -1
             j(identifier, b8.a_2.a(field, p_2.M0(month.toString(), 2)))
         }
         20 -> {
             // Year from the last two of four digits, -1 otherwise.
             val field = input as b8.a_2
             val identifier = p0_2.s
-            var year = -1
-            val raw = field.a
-            if (raw != null) {
-                val digits = Q2.a_2.o(raw)
-                if (digits.length == 4) {
-                    val parsed = w_2.y0(p_2.W0(digits, 2))
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    // E.g. "0725" gives a last pair of "25", and 25 + 2000 = 2025; when the input
-                    // is missing or not four digits, the text "-1" is stored.
-                    year = parsed.toInt() + 2000
-                }
-            }
+            // E.g. "0725" gives a last pair of "25", and 25 + 2000 = 2025; when the input is
+            // missing or not four digits, the text "-1" is stored.
+            val digits = dateDigits(field.a)
+            val year = if (digits != null) p_2.W0(digits, 2).toInt() + 2000 else -1
             j(identifier, b8.a_2.a(field, year.toString()))
         }
         21 -> {
@@ -230,4 +214,25 @@
             (group[0].code - 55).toString()
         }
     }
+
+    // Returns the four digits that cases 19 and 20 split into a month and a year, or null when the
+    // date cannot be read: raw is missing, some other number of characters than four remains after
+    // Q2.a_2.o, or one of the four is not a digit.
+    private fun dateDigits(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val digits = Q2.a_2.o(raw)
+        if (digits.length != 4) {
+            return null
+        }
+        // All four are checked together, so that the month and the year of one date are either both
+        // read or both -1. A sign is no digit, so "07-5" is refused as well.
+        for (digit in digits) {
+            if (!digit.isDigit()) {
+                return null
+            }
+        }
+        return digits
+    }
 }
